When a load fails on the invites leaderboard, the screen swaps the list for the empty-leaderboard text even if rows are already loaded. Users who are scrolling lose everything they were reading. Loaded rows should stay on screen, and the empty text should appear after a failure only when there is nothing to show.

`observeLoadingState` sends `LoadingState.ERROR` straight to `showError("", "")`, exactly as it does for `NO_RESULTS`. `showError` sets `recyclerViewLeaderboard` and `layoutUserLeaderboard` to GONE. That suits a first load that fails, but the list is paged, so the same state is probably also emitted when a later page fails. The branch never asks whether the adapter already holds rows, so one failed page removes a leaderboard that loaded correctly. `OFFLINE` already keeps the list visible, which makes the harsher treatment of `ERROR` look unintended.

The condition belongs in the `ERROR` branch. Putting it inside `showError` would be shorter, but `NO_RESULTS` uses that method too, and there the empty text is right whatever the adapter still holds. `showError` is also an override, so the presenter may call it directly and expect the list to go away. Treating `ERROR` like `OFFLINE` would be wrong in the other direction, because a failed first load would then leave a blank list with no text. The adapter's `itemCount` separates the two cases, and a missing adapter counts as 0 rows.

Take an adapter with 40 rows when `ERROR` arrives. Today the list and the user row both become GONE. With the check, `hasLoadedRows` is true, `showError` is not called, and visibility stays as it was. With 0 rows, `hasLoadedRows` is false and `showError("", "")` runs as it does now. I leave `onContentShown` out of the `ERROR` branch, since a failure does not call it today either.

A test should pin down `ERROR` with rows, `ERROR` with an empty adapter, and `NO_RESULTS` with rows, which must still show the empty text. It still has to be checked that `InvitesLeaderboardAdapter` does not count a header or footer in `itemCount`, because an empty list would then look loaded. The comments that describe the route from `ERROR` to `showError` need to state the new condition.

@@ -3,8 +3,9 @@
  * setupViews, which injects and attaches the presenter, sets up the list and toolbar, and, when
  * online, asks for invites after a 500 ms delay. observeData then feeds each PagedList into the
  * adapter and turns each loading state into visibility changes. SUCCESS and OFFLINE show the list
- * and call onContentShown, while ERROR and NO_RESULTS go through showError. showUserItem fills the
- * pinned row for the current user and passes the leaderboard currency to the adapter.
+ * and call onContentShown. NO_RESULTS goes through showError, and so does ERROR, but only while the
+ * adapter has no rows. showUserItem fills the pinned row for the current user and passes the
+ * leaderboard currency to the adapter.
  */
 package com.seltavan.games.module.inviteleaderboard
 
@@ -142,8 +143,15 @@
                 textViewNoLeaderboard.visibility = View.GONE
                 invitesLeaderboardPresenter.onContentShown()
             }
-            // showError ignores both arguments, so empty strings are enough here.
-            LoadingState.ERROR -> showError("", "")
+            // A load can fail while rows from earlier loads are on screen. Those rows and the user
+            // row stay as they are; the empty text is only for a list that has no rows.
+            LoadingState.ERROR -> {
+                val hasLoadedRows = (recyclerViewLeaderboard.adapter?.itemCount ?: 0) > 0
+                if (!hasLoadedRows) {
+                    // showError ignores both arguments, so empty strings are enough here.
+                    showError("", "")
+                }
+            }
             LoadingState.NO_RESULTS -> showError("", "")
             else -> {
             }
@@ -195,7 +203,8 @@
     }
 
     // Hides both the list and the user row and shows the empty-leaderboard text; code and message
-    // are not used.
+    // are not used. It does not look at the adapter, so a caller that wants to keep loaded rows on
+    // screen has to check for them first.
     override fun showError(code: String, message: String) {
         recyclerViewLeaderboard.visibility = View.GONE
         layoutUserLeaderboard.visibility = View.GONE
